Several effect tests only check what has happened after an event, not that it had not happened a tick earlier, although the tests mean to use that pattern. The lightning chain warning, the hail heal and the observed cycle can all fire early without any test failing. Electric shock only checks that some sound command ran at some point. The hellfire plasma curse rule is tested one way round only, so a rule keyed on the entity type rather than the curse would still pass. Each effect should be pinned at the exact tick it acts, and both curse pairings should be covered.

The file drives each custom effect by ticking a fresh World and checking health, effects, persistent keys, sounds and entities. Its opening comment says most cases stop one tick short of the event, check that nothing has happened, and then tick once more. Only part of the file does that. lightningChain ticks 280 in one step and then asserts that the warning effect f_19619_ and the EYE_OPENING sound are present. A procedure that warned at tick 200 would pass just as well. hail ticks three times and checks one heal, so a heal on every tick would fail, but a heal on tick 1 only, or on ticks 1 and 2 adding up differently, is barely constrained. Nothing checks later heals. observed checks that nothing dropped after 399 ticks, but never checks where the FollowedObserved counter stands before or during the cycle.

For lightningChain I want the warning bracketed. I tick 279 and assert that the statue lacks f_19619_ and that EYE_OPENING has not been heard. Then I tick once more and assert both. Rather than copy the stream-over-sounds expression twice more, I add a small helper, heard(SoundEvent), that runs the same anyMatch over w.level.sounds. That needs an import of net.minecraft.sounds.SoundEvent, the type that EYE_OPENING.get() already yields in the existing comparison. I leave the effect itself as f_19619_ and avoid naming what it is beyond being the warning effect.

The same test ends by asserting exactly one LightningBolt after the 320th tick. The opening strike is asserted to be in the world before any tick, so if the final count is 1, the opening bolt must have left the world by then. I make that explicit. At tick 319, alongside the unchanged-health check, I assert zero bolts. The single bolt at 320 is then demonstrably the new strike and not the opening one still lingering. The health check at 319 and the 2-point drop at 320 stay as they are.

electricShock is already close to the pattern for health: 39 ticks, full health of 20, then one tick and 20 - hit. The sound check is loose, though. anyMatch over the performed commands passes whether the playsound ran once or on every tick. I add a counting helper, ran(String prefix), over w.server.m_129892_().performed that filters on command().startsWith, the same predicate the file already uses. With it the test asserts 0 electric_shock playsounds at tick 39 and exactly 1 at tick 40.

The second cycle of electricShock checks at 30 ticks after reapplying and then at 40. Its comment explains the reasoning: a counter left at 50 would reach 80 within those 30 ticks and hit early. The 30-tick check catches that stale counter, but it leaves ticks 31 to 39 unguarded. I change it to 39 then 1. The check at 39 still covers the stale-counter case, because 50 + 30 = 80 falls inside those 39 ticks and would already have cost a second hit. The check also guards the whole window up to the real hit. On the 40th tick health becomes 20 - 2 * hit, the playsound count becomes 2, and the player has f_19597_ again. I rewrite the comment so it still explains the 80 and no longer states "30 + 10 = 40".

Take the default multiplier as an example. If the config holds 1.0, hit is 4. Today the player reads 20 at tick 39 and 16 at tick 40, with at least one playsound somewhere. After the second application, health must read 16 at tick 30 and 12 at tick 40. With the new lines it reads 16 at ticks 39 of the second cycle and 12 one tick later, and the command count goes 0, 1, 1, 2 at the four checkpoints. A procedure that sounded on every tick of the effect would now fail at the first checkpoint.

The risk in exact sound counts is that some other path, such as the expiry, might also play electric_shock. The test header says the sound comes with the hit every 40th tick and that the end restarts the count. It says nothing about a sound at the end, so exact counts fit the stated behaviour. If the expiry ever did play the sound, the test would flag it, and that would be worth knowing.

For hail the minion sits at 5 health with hail at amplifier 1, and the existing comment gives one heal as 5 to 5.25. Healing every third tick means ticks 3, 6 and 9. I split the first tick(3) into tick(2), asserting 5 still, and tick(1), asserting 5.25 with the statue unchanged. The statue is no ice golem. After the existing tick(6) the clock stands at 9, so two more heals give 5.75. I assert that next to the snowball count. The later arithmetic of 3 + 6 + 12 = 21 ticks past the 20-tick duration is untouched, and so is its comment.

I considered asserting the statue's health again at tick 9, but falling primal snowballs might plausibly strike it. That would tie the test to collision details the effect is not about, so I leave the statue check at tick 3 only.

For observed the final assertion says FollowedObserved is 14 after 399 + 15 = 414 ticks. The simplest reading is that the key counts ticks, reaches 400 on the 400th tick, acts, and drops back to 0. Fourteen more ticks then bring it to 14. I pin both ends of that reading. After 399 ticks the key is 399. Inside the collection loop the value after iteration i is i, so 0 on the 400th tick and 14 on the last. The existing value of 14 remains, as a check that follows from the loop, and the entity gathering stays as it is. A cycle that fired on tick 399 or 401 now fails at a precise line instead of by chance through the random outcome.

The curse rule, as the test header puts it, is that hellfire plasma spares a bearer of the curse of suffering but not of the nolife curse. The one test gives the plain curse to the player and the nolife curse to the statue. A procedure that simply exempted players, or damaged only mobs, would pass it. I add a swapped case. The statue gets CURSE_OF_SUFFERING and the player gets CURSE_OF_SUFFERING_NOLIFE. After one tick of plasma the statue keeps its health and is not alight (m_6060_), and the player is below 20.

Both curse tests place the plasma at the same spot, 2, 66.5, 0.5, and tick once. I move that into a plasma() helper next to the other helpers and call it from both tests, so the two cases cannot drift apart in position or timing. The comment in the original test becomes a single line saying the plasma is placed near both and acts for one tick. The rest of that test's assertions stay the same.

None of the changes loosens an existing check. Every assertion in the file today is still made at the same tick or at a tick that implies it. The 30-tick electric shock check becomes a 39-tick one, which covers the same stale-counter case. The changes add a tick-short check to each event, count sounds exactly, track the observed counter across its reset, and cover the second curse pairing. No production code and no names outside this test class change.

@@ -26,6 +26,7 @@
 import net.mcreator.ancientgolems.init.AncientGolemsModEntities;
 import net.mcreator.ancientgolems.init.AncientGolemsModMobEffects;
 import net.mcreator.ancientgolems.init.AncientGolemsModSounds;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -53,18 +54,40 @@
 		return w.level.m_8583_().stream().filter(type::isInstance).count();
 	}
 
+	private boolean heard(SoundEvent sound) {
+		return w.level.sounds.stream().anyMatch(s -> s.sound() == sound);
+	}
+
+	private long ran(String prefix) {
+		return w.server.m_129892_().performed.stream().filter(c -> c.command().startsWith(prefix)).count();
+	}
+
+	/** Places a hellfire plasma next to the player and the statue and lets it act for one tick. */
+	private void plasma() {
+		Entity plasma = AncientGolemsModEntities.HELLFIRE_PLASMA.get().m_20615_(w.level);
+		plasma.m_6034_(2, 66.5, 0.5);
+		w.level.m_7967_(plasma);
+		w.tick(1);
+	}
+
 	@Test // job 10: lightning chain strikes on start, warns at 280 ticks, strikes for 2 with a random effect pair at 320
 	void lightningChain() {
 		LivingEntity statue = statue(AncientGolemsModMobEffects.LIGHTNING_CHAIN, 400);
 		float hp = statue.m_21223_();
 		// The opening strike is already in the world before any tick.
 		assertEquals(1, count(LightningBolt.class));
-		w.tick(280);
+		// One tick short of the warning neither its effect nor its sound is there yet.
+		w.tick(279);
+		assertFalse(statue.m_21023_(MobEffects.f_19619_));
+		assertFalse(heard(AncientGolemsModSounds.EYE_OPENING.get()));
+		w.tick(1);
 		assertTrue(statue.m_21023_(MobEffects.f_19619_));
-		assertTrue(w.level.sounds.stream().anyMatch(s -> s.sound() == AncientGolemsModSounds.EYE_OPENING.get()));
-		// 280 + 39 = 319 ticks brings no damage yet; the 320th tick brings the 2-point strike.
+		assertTrue(heard(AncientGolemsModSounds.EYE_OPENING.get()));
+		// 280 + 39 = 319 ticks brings no damage yet and the opening bolt is gone; the 320th tick
+		// brings the 2-point strike with a new bolt.
 		w.tick(39);
 		assertEquals(hp, statue.m_21223_());
+		assertEquals(0, count(LightningBolt.class));
 		w.tick(1);
 		assertEquals(hp - 2, statue.m_21223_(), 1e-4);
 		assertTrue(Stream.of(MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19604_).anyMatch(statue::m_21023_));
@@ -80,21 +103,25 @@
 				.get("#Mobs DMG multiplier (Aggressive mobs)").getAsFloat();
 		w.player.m_7292_(new MobEffectInstance(AncientGolemsModMobEffects.ELECTRIC_SHOCK.get(), 50, 0));
 		w.tick(39);
-		// 20 is the player's full health; the first hit lands on tick 40.
+		// 20 is the player's full health; the first hit and its sound come on tick 40.
 		assertEquals(20, w.player.m_21223_());
+		assertEquals(0, ran("playsound ancient_golems:electric_shock"));
 		w.tick(1);
 		assertEquals(20 - hit, w.player.m_21223_(), 1e-4);
 		assertTrue(w.player.m_21023_(MobEffects.f_19597_));
-		assertTrue(w.server.m_129892_().performed.stream().anyMatch(c -> c.command().startsWith("playsound ancient_golems:electric_shock")));
+		assertEquals(1, ran("playsound ancient_golems:electric_shock"));
 		// Ten more ticks run out the 50-tick effect and fire the expiry. Reapplying then starts a
-		// fresh count, so the next hit comes at 30 + 10 = 40 ticks; a counter left at 50 would
-		// reach 80 inside the 30 ticks and hit early.
+		// fresh count, so the next hit comes 40 ticks later; a counter left at 50 would reach 80
+		// after 30 ticks and hit early. One tick short of 40, health and sounds are unchanged.
 		w.tick(10);
 		w.player.m_7292_(new MobEffectInstance(AncientGolemsModMobEffects.ELECTRIC_SHOCK.get(), 50, 0));
-		w.tick(30);
+		w.tick(39);
 		assertEquals(20 - hit, w.player.m_21223_(), 1e-4);
-		w.tick(10);
+		assertEquals(1, ran("playsound ancient_golems:electric_shock"));
+		w.tick(1);
 		assertEquals(20 - 2 * hit, w.player.m_21223_(), 1e-4);
+		assertEquals(2, ran("playsound ancient_golems:electric_shock"));
+		assertTrue(w.player.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test // job 10: hail heals ice golems every third tick, drops primal snowballs, and resets the blizzard stack at its end
@@ -106,12 +133,16 @@
 		minion.getPersistentData().m_128347_("BlizzardStack", 3);
 		minion.m_7292_(new MobEffectInstance(AncientGolemsModMobEffects.HAIL.get(), 20, 1));
 		float statueHp = statue.m_21223_();
-		w.tick(3);
-		// After 3 ticks the minion has healed once, from 5 to 5.25, while the statue, which is no
-		// ice golem, is unchanged.
+		// Two ticks leave the minion at 5; the third heals it once, from 5 to 5.25, while the
+		// statue, which is no ice golem, is unchanged.
+		w.tick(2);
+		assertEquals(5, minion.m_21223_(), 1e-4);
+		w.tick(1);
 		assertEquals(5.25, minion.m_21223_(), 1e-4);
 		assertEquals(statueHp, statue.m_21223_());
+		// Six more ticks bring the heals of ticks 6 and 9, to 5.75.
 		w.tick(6);
+		assertEquals(5.75, minion.m_21223_(), 1e-4);
 		assertTrue(count(PrimalsnowballEntity.class) >= 2);
 		// 3 + 6 + 12 = 21 ticks passes the 20-tick duration, so the effect has ended and its
 		// expiry has reset BlizzardStack from 3 to 0.
@@ -125,13 +156,17 @@
 		LivingEntity statue = statue(AncientGolemsModMobEffects.OBSERVED, 500);
 		// After 399 ticks nothing has dropped or struck; the 400th tick falls inside the loop
 		// below.
+		// FollowedObserved counts the ticks: it stands at 399 one tick short, drops back to 0 on
+		// the 400th tick and climbs again after it.
 		w.tick(399);
 		assertEquals(0, count(LightningBolt.class) + count(FallingBlockEntity.class));
+		assertEquals(399, statue.getPersistentData().m_128459_("FollowedObserved"));
 		Set<Class<?>> seen = new HashSet<>();
 		// Entity classes are gathered on each of 15 ticks, because the outcome is random and its
 		// entities may not stay in the world.
 		for (int i = 0; i < 15; i++) {
 			w.tick(1);
+			assertEquals(i, statue.getPersistentData().m_128459_("FollowedObserved"));
 			w.level.m_8583_().forEach(e -> seen.add(e.getClass()));
 		}
 		assertEquals(14, statue.getPersistentData().m_128459_("FollowedObserved"));
@@ -143,15 +178,25 @@
 		LivingEntity statue = statue(AncientGolemsModMobEffects.CURSE_OF_SUFFERING_NOLIFE, 100);
 		w.player.m_7292_(new MobEffectInstance(AncientGolemsModMobEffects.CURSE_OF_SUFFERING.get(), 100, 0));
 		float hp = statue.m_21223_();
-		// The plasma is placed near both the player and the statue, and one tick lets it act.
-		Entity plasma = AncientGolemsModEntities.HELLFIRE_PLASMA.get().m_20615_(w.level);
-		plasma.m_6034_(2, 66.5, 0.5);
-		w.level.m_7967_(plasma);
-		w.tick(1);
+		// The plasma is placed near both the player and the statue and acts for one tick.
+		plasma();
 		// The player, carrying the plain curse, keeps full health of 20 and is not set alight; the
 		// statue, carrying the nolife curse, loses health.
 		assertEquals(20, w.player.m_21223_());
 		assertFalse(w.player.m_6060_());
 		assertTrue(statue.m_21223_() < hp);
 	}
+
+	@Test // job 10: with the curses swapped, hellfire plasma spares the statue and hurts the player
+	void cursesSwapped() {
+		LivingEntity statue = statue(AncientGolemsModMobEffects.CURSE_OF_SUFFERING, 100);
+		w.player.m_7292_(new MobEffectInstance(AncientGolemsModMobEffects.CURSE_OF_SUFFERING_NOLIFE.get(), 100, 0));
+		float hp = statue.m_21223_();
+		plasma();
+		// The statue, carrying the plain curse, keeps its health and is not set alight; the
+		// player, carrying the nolife curse, drops below full health of 20.
+		assertEquals(hp, statue.m_21223_());
+		assertFalse(statue.m_6060_());
+		assertTrue(w.player.m_21223_() < 20);
+	}
 }
